The code that fills in the inputs of PRTCreateActionItem is hard to read and check. JDBC types appear as bare numbers such as 1, 4, 5 and 12, which a comment has to translate, and the same empty-or-value branch is written out again for every text input. A wrong digit or parameter index would be easy to miss in review. Make each input state its parameter position and its null type in readable terms, and do the same for the integer outputs. The procedure must receive exactly the same values, nulls and types as today.

The binding section does one simple thing many times. For each text input it asks whether the string is empty, binds SQL NULL if so, and binds the string otherwise. That takes five lines per parameter, and ten parameters are handled this way: 3, 5, 8, 9 and 11 to 16. The only facts that differ between them are the position, the value and the type used for the null, and those three facts are scattered through the branches.

The second awkwardness is the numbers. A line such as cstmt.setNull(5, 12) carries two integers with quite different meanings, and cstmt.setNull(12, 12) uses the same integer for both. A reader has to remember that the first is a placeholder and the second a JDBC type code. The existing comment above parameter 4 admits this by giving a small translation table: 1 is CHAR, 4 is INTEGER, 5 is SMALLINT and 12 is VARCHAR.

The registrations of the outputs have the same trouble. The lines for 18, 19, 20 and 21 all pass 4, which only makes sense with that table in mind, and the table sits well above them. Someone reading cstmt.registerOutParameter(18, 4) on its own could easily take the 4 for a length or a count.

None of this is wrong at run time, so I treat it purely as a matter of clarity. The standard library already names these codes in java.sql.Types, and the comment already refers to that class. Importing it and writing Types.CHAR, Types.INTEGER, Types.SMALLINT and Types.VARCHAR lets the code say what the comment has been saying for it. The constants have exactly the values 1, 4, 5 and 12, so the driver receives the same arguments.

For the text inputs I want one small private method, bindTextOrNull, that takes the statement, the position, the value and the null type. Each text parameter then becomes a single line, and those lines can be compared with the procedure's parameter list from top to bottom. The null type stays an explicit argument because it really varies: 3, 13, 14 and 15 use CHAR, while 5, 8, 9, 11, 12 and 16 use VARCHAR. Fixing one type inside the method would quietly change some of them.

I considered always calling setString and letting the database deal with empty text. That would shorten the code further, but it would replace an explicit, typed null with an empty string on ten parameters. How a driver and a procedure treat that is a question of its own, and this work should not depend on the answer. Keeping both branches, only written once, avoids the question.

I also considered folding the numeric inputs into helpers. There are five: 4, 7 and 17 are bound with setShort, 6 and 10 with setInt, and each uses -1 to mean null. They would need two methods, one per setter, or one that widens shorts to ints and so changes the call made on the statement. Two more helpers for five uses gain little, so I leave those branches in place and only name their types. Parameter 10 tests for != -1 and so has its branches the other way round; I keep that too, since reordering it says nothing new.

Two inputs show that the result is equal. If sCoordinatorName is the empty string, the present lines reach cstmt.setNull(5, 12). With the helper, the call has index 5 and nullType Types.VARCHAR, so it reaches setNull(5, 12) as well. If the name is "Records Desk", both versions call setString(5, "Records Desk"). For an empty currentStageValue, today's call is setNull(15, 1), and Types.CHAR gives the same 1.

The numeric side is just as direct. With mainGroupIndex equal to -1, the statement gets setNull(7, 5) today and setNull(7, Types.SMALLINT) afterwards, which is the same call. With mainGroupIndex equal to 12, the else branch runs setShort(7, 12) in both cases, because neither that branch nor the comparison is touched.

The edge case I want to preserve on purpose is a Java null value. The present code calls equals on the string itself, for example sMainGroupName.equals(""), so a null reference raises NullPointerException rather than binding SQL NULL. The helper uses value.equals("") in the same form, so the exception still arises at the same parameter. Writing "".equals(value) would also throw nothing there and pass the null on to setString, which is a different outcome. The surrounding method probably maps that exception to its own error code, so I would not disturb it, and I note the behaviour in the helper's comment.

The two delimited buffers need a word. For parameters 11 and 16 the code calls toString once for the test and again for the bind. Passing fieldBuffer.toString() and userGroupACLBuffer.toString() as arguments evaluates each once, and the helper tests and binds that same string. Nothing appends to either buffer between the two calls today, so the text that is bound is identical. A whitespace-only value is still not empty and is still bound as text, because the helper does no trimming.

The order of the calls stays as it is: each helper call stands where its branch stood, so positions are still filled in ascending order from 3 to 17, followed by the four outputs. Any SQLException from setNull or setString passes straight out of the helper, which declares it, and arrives where it would have arrived before. The helper is private and static because it uses nothing from the instance, and no public signature changes, so callers have nothing to adapt.

The comment with the code table has to change, since the numbers it explains are no longer there. What remains useful in it is the rule that the null type goes with the setter: SMALLINT with setShort, INTEGER with setInt, and CHAR or VARCHAR with setString. I keep that rule and drop the translation. The neighbouring comments about the delimited strings and the Unicode flag describe layout and meaning rather than type codes, so they remain accurate.

A useful test would pass a recording CallableStatement and pin down the exact calls. One request leaves every optional value empty and expects setNull for 3 to 17 with types 1, 5, 12, 4, 5, 12, 12, 4, 12, 12, 1, 1, 1, 12, 5 in that order. A second fills everything and expects the matching setString, setShort and setInt calls. Both should also check that outputs 18 to 21 are registered with 4. Comparing against literal numbers there is deliberate: it proves that the named constants stand for the codes the procedure call uses now.

@@ -23,6 +23,7 @@
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class NGOCreateActionItem extends NGOServerInterface {
 
@@ -111,48 +112,31 @@
             cstmt.setInt(1, userDBId);
             cstmt.setString(2, DatabaseTransactionServer.hostName);
 
-            if (sCurrentDateTime.equals("")) {
-                cstmt.setNull(3, 1);
-            } else {
-                cstmt.setString(3, sCurrentDateTime);
-            }
-            // Null types follow java.sql.Types codes: 1 CHAR, 4 INTEGER, 5 SMALLINT and 12
-            // VARCHAR, each matching the setter used when a value is present.
+            bindTextOrNull(cstmt, 3, sCurrentDateTime, Types.CHAR);
+            // Each null type matches the setter used when a value is present: SMALLINT for
+            // setShort, INTEGER for setInt, and CHAR or VARCHAR for setString.
             if (coordinatorIndex == -1) {
-                cstmt.setNull(4, 5);
+                cstmt.setNull(4, Types.SMALLINT);
             } else {
                 cstmt.setShort(4, coordinatorIndex);
             }
-            if (sCoordinatorName.equals("")) {
-                cstmt.setNull(5, 12);
-            } else {
-                cstmt.setString(5, sCoordinatorName);
-            }
+            bindTextOrNull(cstmt, 5, sCoordinatorName, Types.VARCHAR);
             if (mainFolderIndex == -1) {
-                cstmt.setNull(6, 4);
+                cstmt.setNull(6, Types.INTEGER);
             } else {
                 cstmt.setInt(6, mainFolderIndex);
             }
             if (mainGroupIndex == -1) {
-                cstmt.setNull(7, 5);
+                cstmt.setNull(7, Types.SMALLINT);
             } else {
                 cstmt.setShort(7, mainGroupIndex);
             }
-            if (sMainGroupName.equals("")) {
-                cstmt.setNull(8, 12);
-            } else {
-                cstmt.setString(8, sMainGroupName);
-            }
-
-            if (actionItemName.equals("")) {
-                cstmt.setNull(9, 12);
-            } else {
-                cstmt.setString(9, actionItemName);
-            }
+            bindTextOrNull(cstmt, 8, sMainGroupName, Types.VARCHAR);
+            bindTextOrNull(cstmt, 9, actionItemName, Types.VARCHAR);
             if (imageVolumeIndex != -1) {
                 cstmt.setInt(10, imageVolumeIndex);
             } else {
-                cstmt.setNull(10, 4);
+                cstmt.setNull(10, Types.INTEGER);
             }
 
             // Each counted Field adds IndexName, IndexType and IndexLength, separated by Char255
@@ -178,32 +162,11 @@
                     fieldBuffer.append(JTSConstant.Char252);
                 }
             }
-            if (fieldBuffer.toString().equals("")) {
-                cstmt.setNull(11, 12);
-            } else {
-                cstmt.setString(11, fieldBuffer.toString());
-            }
-
-            if (memberStr.equals("")) {
-                cstmt.setNull(12, 12);
-            } else {
-                cstmt.setString(12, memberStr);
-            }
-            if (acknowledgeValue.equals("")) {
-                cstmt.setNull(13, 1);
-            } else {
-                cstmt.setString(13, acknowledgeValue);
-            }
-            if (alarmsValue.equals("")) {
-                cstmt.setNull(14, 1);
-            } else {
-                cstmt.setString(14, alarmsValue);
-            }
-            if (currentStageValue.equals("")) {
-                cstmt.setNull(15, 1);
-            } else {
-                cstmt.setString(15, currentStageValue);
-            }
+            bindTextOrNull(cstmt, 11, fieldBuffer.toString(), Types.VARCHAR);
+            bindTextOrNull(cstmt, 12, memberStr, Types.VARCHAR);
+            bindTextOrNull(cstmt, 13, acknowledgeValue, Types.CHAR);
+            bindTextOrNull(cstmt, 14, alarmsValue, Types.CHAR);
+            bindTextOrNull(cstmt, 15, currentStageValue, Types.CHAR);
             // UserGroupACL entries use the same layout with UserGroupType, UserGroupIndex and
             // Rights, and bind to parameter 16.
             nolength = objXMLParser.getNoOfFields("UserGroupACL"); //UserGroupACL
@@ -227,22 +190,18 @@
 
                 }
             }
-            if (userGroupACLBuffer.toString().equals("")) {
-                cstmt.setNull(16, 12);
-            } else {
-                cstmt.setString(16, userGroupACLBuffer.toString());
-            }
+            bindTextOrNull(cstmt, 16, userGroupACLBuffer.toString(), Types.VARCHAR);
             if (adminGroupIndex == -1) {
-                cstmt.setNull(17, 5);
+                cstmt.setNull(17, Types.SMALLINT);
             } else {
                 cstmt.setShort(17, adminGroupIndex);
             }
 
 
-            cstmt.registerOutParameter(18, 4);
-            cstmt.registerOutParameter(19, 4);
-            cstmt.registerOutParameter(20, 4);
-            cstmt.registerOutParameter(21, 4);
+            cstmt.registerOutParameter(18, Types.INTEGER);
+            cstmt.registerOutParameter(19, Types.INTEGER);
+            cstmt.registerOutParameter(20, Types.INTEGER);
+            cstmt.registerOutParameter(21, Types.INTEGER);
 
             // Parameter 22 passes the server-wide unicodeFlag as "Y" or "N".
             if (DatabaseTransactionServer.unicodeFlag) {
@@ -342,4 +301,15 @@
         }
         return outputXML.toString();
     }
+
+    // Binds one text input, or SQL NULL of the given java.sql.Types type when the value is the
+    // empty string. A null reference is not treated as empty: it raises NullPointerException.
+    private static void bindTextOrNull(CallableStatement cstmt, int index, String value, int nullType)
+            throws SQLException {
+        if (value.equals("")) {
+            cstmt.setNull(index, nullType);
+        } else {
+            cstmt.setString(index, value);
+        }
+    }
 }
